The activation tip lets people hit "send" as often as they like. Each press starts a new request, and one still in flight is only cancelled locally, so impatient tapping can still trigger several activation mails. After a mail has gone out, nothing tells the user to wait for it. The send button should be locked while a request is on its way and for a fixed time after a successful send, with the remaining seconds shown on the button. After a failure it should be usable again at once. The countdown should survive a rotation or the view being rebuilt from the back stack.

Today the send branch of onClick checks whether sendTask is still running. If it is, it calls cancel(true) and then starts a fresh ActivationTask. The button itself is never disabled. onPreExecute is an empty override, and onPostExecute only builds a toast message. Cancelling the task stops our side, but a request that has already reached MangaApi.getActivateUrl has probably been handled by the server anyway. So rapid taps can cause several mails, and a user who gets the success toast can press again right away. This is a gap in the fragment's one real job, resending the activation mail, so it belongs here and not in a shared base class.

What I want is a small state machine on the send button. It is disabled while a request is out. After a success it stays disabled for a fixed interval, with the remaining seconds appended to its label. After a failure, or when the countdown ends, it is enabled again with its original label. I pick 60 seconds for the interval and keep it as a private constant so it is easy to tune.

I also considered keeping the current "cancel and restart" behaviour and only adding the countdown. That leaves the double-request problem while the first request is pending, which is the more likely case on a slow network. So onClick now ignores a click while a send is still running or while the countdown holds. Normally the button is already disabled then, so this guard only catches a click that slips through. This changes the file's header comment about a new click cancelling an unfinished send, and I rewrite that comment. onDestroy still cancels a running task, so that part of the comment stays true.

For the timer I use android.os.CountDownTimer. It calls back on the main thread, which is where the button has to be touched. It needs new imports for CountDownTimer and SystemClock. The deadline is stored as an absolute SystemClock.elapsedRealtime() value in resendDeadline, not as a remaining count. That way the countdown can be resumed from any point, whether after a configuration change or after the view is rebuilt, just by subtracting the current clock. elapsedRealtime is monotonic, unlike wall-clock time, so changing the system clock cannot shorten or stretch the lock.

The view can go away while the fragment lives on, for example when it sits on the back stack. So I keep a reference to the send button in a field that is cleared in a new onDestroyView override, and the timer is cancelled there too. resendDeadline stays in the fragment instance. When onCreateView runs again with a null savedInstanceState, the field still holds the deadline and resumeResendCountdown picks it up. For a real recreation, onSaveInstanceState writes the deadline into the bundle, and onCreateView reads it back before the layout is inflated. The key is a private constant; nothing outside the fragment reads it.

One edge case with elapsedRealtime is a reboot between saving and restoring. The clock restarts near zero, so the saved deadline could be hours away. resumeResendCountdown therefore drops any deadline further than one interval from now, as well as one that has already passed. In both cases it resets resendDeadline to 0 and shows the ready state. A real deadline can never be more than RESEND_INTERVAL_MS away, because it is set as now plus that interval and the clock only moves forward.

Ordering with the AsyncTask lifecycle needs care. ThreadPoolTask exposes getStatus() returning AsyncTask.Status, so it is probably an AsyncTask subclass. AsyncTask only marks itself FINISHED after onPostExecute returns. If showSendReady decided "enabled" with a status check inside onPostExecute, it would still see a running task and leave the button disabled after a failure. To avoid that, onPostExecute first clears sendTask when it still points at this task. From then on the sending check is false, and the failure path can enable the button. The success path calls startResendCountdown, which sets the deadline and starts the timer.

onPreExecute, which was empty, now disables the button when a view exists. If the view has been destroyed by the time onPostExecute runs, showSendReady and showRemaining do nothing because sendButton is null. startResendCountdown still records the deadline, so the lock applies once the view is back. The toast and message logic stay exactly as they are. The same retCode and msg checks still pick between rsp.msg, activate_success and activate_error.

The label is captured from the button after inflation as sendLabel. The countdown text is that label followed by a space and the seconds in parentheses, so no new string resource is needed and the layout's text stays the source of truth. Seconds are rounded up as (millis + 999) / 1000, so the display never reaches "0" while still locked. The last second shows "1", and then onFinish restores the plain label. showSendReady also respects a running request. When the view is rebuilt from the back stack while a request is pending, resumeResendCountdown finds no deadline and calls showSendReady, which leaves the button disabled because a send is still out.

Two examples. First, a user taps send and the server answers retCode 0 with an empty msg. Today the activate_success toast appears and the button stays enabled, so a second tap sends again. With the new lines, the toast is the same, but the button is disabled and its text becomes the label plus " (60)" on the first tick. Since the remaining time is exactly 60000 ms right after the deadline is set, 60999 / 1000 gives 60. The count goes down once a second, and the button is usable again after a minute.

Second, the user rotates the device with 45000 ms left. Today there is no such state at all. With the new lines, onSaveInstanceState stores the deadline and the recreated fragment reads it back. resumeResendCountdown then computes 45000 ms remaining, which is at most the interval, so it shows " (45)" and continues. If instead the request fails with retCode 3 and no msg, the toast is still activate_error formatted with 3, and the button is enabled again right away.

The no-email path is untouched. onCreateView returns null before inflation, so sendButton stays null and every helper returns early. The restore block also sits just before inflation, after that early return. The next-step and cancel buttons, the ActivationHost callback and closeSelf behave exactly as before. Both activities that host this fragment create it with new and put it on the back stack. They implement no new interface and pass nothing new, so they are unaffected.

A test should pin down a few things. The button is disabled between onPreExecute and onPostExecute. After a successful response it stays disabled and shows the seconds suffix until the interval has passed, and then the original label returns. After a failed or null response it is enabled immediately. A saved deadline survives a save-and-restore round trip. A deadline more than one interval in the future is discarded on restore. A click that arrives while sending or counting down starts no new task.

@@ -3,14 +3,18 @@
  * activation mail, go to the next step or close. Sending calls MangaApi.getActivateUrl on a
  * background task and shows a toast with the server message or a fallback string. Next passes the
  * email to the hosting activity through ActivationHost and then closes the fragment. sendTask
- * holds the latest send: a new click cancels an unfinished one, and onDestroy cancels one still
- * running.
+ * holds the latest send and onDestroy cancels one still running. The send button is disabled
+ * while a request is out and, after a successful send, for RESEND_INTERVAL_MS with the remaining
+ * seconds on its label; after a failure it is enabled again at once. The countdown deadline is
+ * kept across a rebuilt view and in the saved instance state.
  */
 package cn.elvetro.manga.ui.hd;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
 	private String message = "";
 	private ActivationHost host;
 	private ActivationTask sendTask;
+	/** How long the send button stays locked after a mail was sent successfully. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private Button sendButton;
+	private CharSequence sendLabel;
+	/** SystemClock.elapsedRealtime() at which sending is allowed again, 0 when it already is. */
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
 	
 	public interface ActivationHost
 	{
@@ -56,10 +68,10 @@
 		switch (id) {
 		case R.id.iea_send:
 		{
-			// Cancels a previous request that has not finished, so only the newest task is
-			// tracked.
-			if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED){
-				sendTask.cancel(true);
+			// A send still running or the resend countdown blocks new requests; the button is
+			// disabled then, this only catches clicks that arrive anyway.
+			if (isSending() || isResendLocked()){
+				break;
 			}
 			sendTask = new ActivationTask();
 			sendTask.executeOnThreadPool();
@@ -98,6 +110,10 @@
 		{
 			return null;
 		}
+		if(savedInstanceState != null)
+		{
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		}
 		rootView = inflater.inflate(R.layout.hd_login_activation_tip, container,false);
 		// An empty message leaves the tip text as the layout defines it.
 		if(!TextUtils.isEmpty(message))
@@ -105,8 +121,11 @@
 			TextView textView = (TextView) this.rootView.findViewById(R.id.iea_msg_tip);
 			textView.setText(message);
 		}
-		Button sendButton = (Button) rootView.findViewById(R.id.iea_send);
+		sendButton = (Button) rootView.findViewById(R.id.iea_send);
 		sendButton.setOnClickListener(this);
+		sendLabel = sendButton.getText();
+		// Continues a countdown that was running before the view was rebuilt.
+		resumeResendCountdown();
 
 		Button nextButton = (Button) rootView.findViewById(R.id.iea_next_step);
 		nextButton.setOnClickListener(this);
@@ -121,6 +140,77 @@
     private void closeSelf() {
         if(!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    /** True while a send request has not come back yet. */
+    private boolean isSending() {
+        return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /** Locks the send button for RESEND_INTERVAL_MS after a successful send. */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the remaining time on the send button, or frees the button when the deadline has
+     * passed. Without a view only the deadline is kept.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one interval comes from a clock that was reset, for
+        // example by a reboot, and is dropped.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            resendDeadline = 0;
+            showSendReady();
+            return;
+        }
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                showSendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        if (sendButton != null) {
+            long seconds = (millis + 999) / 1000;
+            sendButton.setText(sendLabel + " (" + seconds + ")");
+        }
+    }
+
+    /** Restores the label and enables the button unless a request is still out. */
+    private void showSendReady() {
+        if (sendButton != null) {
+            sendButton.setText(sendLabel);
+            sendButton.setEnabled(!isSending());
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 	class ActivationTask extends ThreadPoolTask<Void, Void, BaseResponse> 
@@ -135,10 +225,15 @@
 	    @Override
 	    protected void onPostExecute(BaseResponse rsp) {
 	        super.onPostExecute(rsp);
+	        // The task still counts as running until this returns, so it is released first.
+	        if (sendTask == this) {
+	        	sendTask = null;
+	        }
 	        String msg;
 	        // Example: retCode 0 with an empty msg shows the activate_success string, and retCode
 	        // 0 with a msg shows that msg.
 	        if (rsp != null && rsp.retCode == 0) {
+	        	startResendCountdown();
 	        	if(TextUtils.isEmpty(rsp.msg))
 	        	{
 	        		msg = getString(R.string.activate_success);
@@ -150,6 +245,8 @@
 	        } else {
 	        	// Example: a null response gives errCode -1, so the toast is activate_error
 	        	// formatted with -1; a failure with a server msg shows that msg instead.
+	        	// A failed send may be retried at once.
+	        	showSendReady();
 	        	int errCode = rsp == null ? -1 : rsp.retCode;
 	        	if(rsp == null || TextUtils.isEmpty(rsp.msg))
 	        	{
@@ -168,7 +265,25 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-		}
+			// Locks the button until the answer arrives.
+			if (sendButton != null)
+			{
+				sendButton.setEnabled(false);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the button, so it stops with the view; resendDeadline stays and
+		// the countdown picks up again when the view is created anew.
+		cancelResendTimer();
+		sendButton = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
